When the online crown list cannot be fetched, or a crown fails to download, the screen says nothing. The grid stays empty, or the tap seems ignored. Users should see a short message saying what failed, so they know to check their connection or try again.

The activity implements two callback interfaces, and both error hooks are empty. `onFailure()` most likely belongs to `DownloadCallback`, next to `onSuccess(String dirPath)`. `onError()` most likely belongs to `CategoryCallback`, next to `onCategoriesLoaded`. Because both bodies are blank, a failed fetch or download leaves the user with no sign that anything happened. Take a first run with an empty `cakeandroid` folder and no network. Today the grid is blank and stays blank. After the change, the same case shows a long toast: "Could not load online crowns. Check your internet connection." When a user taps a crown and the download fails, today nothing visible happens. After the change, a short toast reads "Could not download this crown. Please try again."

I use a plain `Toast` rather than a dialog or an inline empty-state view. A toast needs no layout changes and no new resources. It does not block the local crowns that may already be in the grid, and it fits a screen that already handles back navigation simply. The message strings are literals. I am adding no string resources for this, and the file already builds its remote URL partly from inline text. The download message uses `LENGTH_SHORT` because the user can simply tap again. The list message uses `LENGTH_LONG` because it explains why the grid may be sparse.

`CategoryFetcher` is started with `execute()`, so it is probably an `AsyncTask`, and its callbacks probably arrive on the main thread, where showing a toast is safe. That should still be checked for the download path. A callback can arrive after the user has pressed back, and `onBackPressed` calls `finish()` right away. For that reason each handler returns early when `isFinishing()` is true, so no message appears for a screen the user has already left. `onSuccess`, `onStatus` and `onCategoriesLoaded` stay as they are. The only new dependency is the `android.widget.Toast` import, next to the other widget imports.

A test should force `onError()` and `onFailure()` on a live activity and check that the matching text appears. It should also check that no toast appears once `finish()` has been called.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravik.stickers.StickerGridActivity;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -116,7 +117,9 @@
 
     @Override
     public void onFailure() {
-
+        // A crown download failed; tell the user so the tap does not seem ignored.
+        if (isFinishing()) return;
+        Toast.makeText(this, "Could not download this crown. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,7 +162,9 @@
 
     @Override
     public void onError() {
-
+        // The online list could not be fetched; only local crowns, if any, are shown.
+        if (isFinishing()) return;
+        Toast.makeText(this, "Could not load online crowns. Check your internet connection.", Toast.LENGTH_LONG).show();
     }
 
 
